The confirm dialog lets callers choose the message but not the wording of its only button. Whatever label the layout carries is shown under every message. Some prompts read better with a different confirmation, such as "Got it" or "Go now", and today the only way to get that is a separate layout or dialog.

Callers should be able to supply the button label, either when creating the dialog or before showing it. The label should survive the fragment being recreated, just as the message does. Existing callers that pass only a message must see exactly what they see today.

Today the dialog takes its message from the arguments bundle under the key "message", which one of the two newInstance overloads fills in. In onCreateView it reads that string back and applies it to messageTextView only when it is non-empty. Otherwise the layout's own text stays. The confirm button, enterTextView, only gets a click listener. Its text always comes from the layout, so every caller shares one label no matter what the message says.

The gap is the button label. Callers already build the dialog with a message from code, such as the reminder about unfinished task schedules in the attendance screen. Nothing comparable exists for the button. A caller that wants a different confirmation word has no hook for it: the view is private, and it does not exist until onCreateView runs, which happens after show().

I want the label to follow the same route as the message: stored in the arguments, read back in onCreateView, and applied under the same rule. The arguments bundle is the right place because the fragment framework restores it when it recreates the fragment. The file's own comment on mFragmentManager says that field lives only in the object and is gone after the no-argument constructor. A label kept in a plain field would disappear the same way after a configuration change. The bundle avoids that.

There will now be two argument keys, so I name them with private constants. The message key keeps its exact value "message", and the new key is "enterText". Nothing outside this class reads these bundles as far as I can tell. Even so, leaving the existing key string unchanged costs nothing and keeps any saved instance state readable.

For creation I add a three-argument newInstance that takes the fragment manager, the message and the label. It puts both strings into a new bundle. The existing two-argument overload becomes a one-line delegate that passes null for the label. The behaviour callers rely on is then defined in one place, and the two-argument form produces the same fragment as before plus one extra key holding null. Bundle.putString accepts a null value, and getString returns null for it. That is the same result as for an absent key, so onCreateView cannot tell the difference.

Creation is not the only entry point. The one-argument newInstance sets no arguments at all, and callers may also want to change the label after building the dialog with the message overload. So I add a public setter for the label. It takes the existing arguments bundle if there is one, or creates and installs a new one, and stores the label under the new key. I name it setEnterText so it pairs with setOnclickListener and matches the enterTextView it affects.

The setter has one real constraint. setArguments may refuse to run once the fragment is active, and a label written after onCreateView has run would not reach the view anyway. I considered also pushing the text straight into enterTextView when the view exists. But that only helps in the narrow case where a bundle already exists, and it invites calls at moments when the stored and displayed values could disagree. Instead I document that the setter belongs before show(), which matches how the dialog is used: build it, set the listener, call show().

In onCreateView the label is read alongside the message, with "" as its default when there is no bundle. It is applied right after enterTextView is found, under the same TextUtils.isEmpty test the message uses. Null, empty and missing all leave the layout's label in place. That symmetry means a caller cannot blank the button by accident. The click listener is still attached to the same view afterwards, so onClick and its R.id.enterTextView check are unaffected.

Two examples. With newInstance(fm, "Please finish the task") the bundle holds "message" set to that text and "enterText" set to null. The message view shows the text, and the button keeps the layout label. That matches the present code exactly, where the bundle held only the message and the button was never touched. With newInstance(fm, "Please finish the task", "Got it") the message view shows the same text and the button reads "Got it". With the present lines there is no way to produce that second result at all.

A third case: newInstance(fm) followed by setEnterText("OK") before show(). The setter finds getArguments() null, installs a fresh bundle containing only "enterText". onCreateView then reads a null message, so the layout's message text stays, and "OK" appears on the button. The javadoc on the one-argument newInstance currently says onCreateView gets a null bundle. That stops being unconditionally true, so I amend it to say so unless the label setter is called before show().

Nothing else in the class needs to change. show() and dismiss() deal only with the fragment manager and the "enterDialog" tag. onStart sizes the window without looking at content. The listener interface keeps its single enter method. Both known callers use the two-argument newInstance or build the dialog elsewhere, set a listener, dismiss from enter and call show(). All of that compiles and behaves as before.

A test should pin down four things. The three-argument factory puts the label on enterTextView. A null or empty label leaves the layout's text, for both the factory and the setter. The two-argument factory still leaves the button untouched while applying the message. And after the fragment is recreated from saved state, the custom label is still shown, which is the reason the label lives in the arguments rather than a field.

@@ -46,6 +46,11 @@
     private TextView messageTextView;
     private TextView enterTextView;
 
+    /** Argument key for the dialog's message text. */
+    private static final String ARG_MESSAGE = "message";
+    /** Argument key for the confirm button's label. */
+    private static final String ARG_ENTER_TEXT = "enterText";
+
     public ToastDialog() {
         // Required empty public constructor
     }
@@ -55,8 +60,8 @@
     }
 
     /**
-     * No arguments are set here, so onCreateView gets a null bundle and leaves the layout's own
-     * message text.
+     * No arguments are set here, so unless setEnterText is called before show(), onCreateView gets
+     * a null bundle and leaves the layout's own message text and button label.
      */
     public static ToastDialog newInstance(FragmentManager fragmgentManager) {
         ToastDialog newFragment = new ToastDialog();
@@ -65,10 +70,20 @@
     }
 
     public static ToastDialog newInstance(FragmentManager fragmgentManager, String messgae) {
+        return newInstance(fragmgentManager, messgae, null);
+    }
+
+    /**
+     * Like the two-argument form, but also sets the label of the confirm button. A null or empty
+     * enterText keeps the layout's own label, so callers only pass it when the default wording
+     * does not fit the message.
+     */
+    public static ToastDialog newInstance(FragmentManager fragmgentManager, String messgae, String enterText) {
         ToastDialog newFragment = new ToastDialog();
         newFragment.setmFragmentManager(fragmgentManager);
         Bundle bundle = new Bundle();
-        bundle.putString("message", messgae);
+        bundle.putString(ARG_MESSAGE, messgae);
+        bundle.putString(ARG_ENTER_TEXT, enterText);
 
         newFragment.setArguments(bundle);
         return newFragment;
@@ -76,6 +91,20 @@
 
     public void setOnclickListener(DialogOnclickListener onclickListener) {
         this.mOnclickListener = onclickListener;
+    }
+
+    /**
+     * Sets the confirm button's label. The label is kept in the arguments so it survives the
+     * fragment being recreated; call this before show(), since onCreateView reads it only once.
+     * A null or empty label leaves the layout's own text.
+     */
+    public void setEnterText(String enterText) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_ENTER_TEXT, enterText);
     }
 
     @Override
@@ -102,9 +131,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         String message = "";
+        String enterText = "";
         Bundle bundle = getArguments();
         if (bundle != null) {
-            message = bundle.getString("message");
+            message = bundle.getString(ARG_MESSAGE);
+            enterText = bundle.getString(ARG_ENTER_TEXT);
         }
 
         // The title feature has to be requested before the dialog's content is attached; the
@@ -118,6 +149,9 @@
         if (!TextUtils.isEmpty(message))
             messageTextView.setText(message);
         enterTextView = v.findViewById(R.id.enterTextView);
+        // Same rule as the message: a null or empty label keeps the layout's own text.
+        if (!TextUtils.isEmpty(enterText))
+            enterTextView.setText(enterText);
         enterTextView.setOnClickListener(this);
 
         return v;
